InstanceManager can take instances in but gives callers nothing to work with afterwards. There is no way to ask which instance belongs to an identifier, or which identifier an instance was filed under. Nor can a caller say that an instance need no longer be kept alive, or that it must be kept again. Code that needs this has to reach into the maps itself. Please let the manager answer these questions and let go of or take back an instance, so that unneeded ones can be collected and reported. What add does today must stay the same.

Today add is the way in, and there is no matching way to use what it files. It stores the instance in strongReferences, wraps it in an InstanceReference for weakReferences, and records that reference in referenceIds. All three maps are public fields, so a caller who wants an instance back, or wants it unpinned, has to know which map means what. The strong entry is the important one: as long as it is there, the instance cannot be collected, the queue never receives its reference, and the sweep has nothing to report.

I want four operations that belong together. find goes from identifier to instance, identifierOf goes the other way, release gives up the strong hold, and retain takes it back. Leaving any of them out would send callers back to the maps. Release is what makes the weak side useful at all, and retain is needed because an instance that has been let go but is still alive may be handed across again. At that point it has to be pinned under the identifier it already has.

Take an instance A added under 5. With the present lines strongReferences holds 5 to A, and it stays that way until somebody removes the key by hand. With the new ones release(5) returns true and drops only that entry. While A is alive, find(5) still returns A through the weak entry, and identifierOf(A) returns 5. retain(A) puts A back into strongReferences and returns 5. A second release(5) without a retain in between returns false, because there is no strong entry left to remove.

Release must not touch weakReferences or referenceIds. The sweep probably takes a reference from the queue and uses referenceIds to learn which identifier to report, so clearing that key early would lose the report. I return a Boolean and not the removed instance for a related reason: handing the object back invites the caller to store it, and that would quietly undo the release. With cleanupDelay at 3000 the report follows some time after collection, not at the moment of release.

The reverse direction needs the most thought. referenceIds looks like the obvious source, but its keys are InstanceReference objects, and a WeakReference compares by its own identity, so a freshly made reference to A does not find the stored one. I could give InstanceReference an equality based on its referent, but that changes how the map behaves in add: the same instance filed under 5 and then 6 would collapse into one key, and one of the identifiers would lose its entry. That is too high a price for a lookup, so the class only gains pointsTo, which compares the referent with ===.

Scanning referenceIds would also give a wrong answer after a repeated identifier. If A and then B are added under 5, add leaves both references there, each mapped to 5, while strongReferences and weakReferences now hold B. A scan would claim that A is 5 although find(5) returns B. So identifierOf scans the two maps keyed by identifier, strong entries first, and returns null for A and 5 for B. The scan is linear in the number of entries. I accept that, because an extra index would have to be kept in step with the sweep, which lives elsewhere and works on these maps.

The strong map comes first in find as well. After such a replacement, the collection of A may make the sweep drop the weak entry for 5 even though B is still pinned; whether it does so still has to be checked. Either way, asking strongReferences first means a pinned instance is always found. I leave the handling of repeated identifiers in add alone, since that is a separate question. An instance filed under two identifiers gets one of them back, with a strongly held one preferred, and the comment says so.

Identity matters because the instances are arbitrary objects. Two separate lists that both contain 1 are equal, yet if they are filed under 7 and 8, the second must come back as 8. With == the scan could answer 7. retain takes the instance and not the identifier, so the caller's own argument keeps the object alive during the call, and an instance that was never added gives null with nothing stored.

Nothing existing changes shape: the constructor, the fields and add stay as they are, and the test that builds a manager from a Registrar and a Handler still compiles. Tests should pin down that release leaves the weak and reverse entries in place, that retain restores the strong entry under the old identifier, that a replaced instance has no identifier, and that equal but distinct instances keep theirs apart. The header and class comments should describe the holding rules too.

@@ -1,9 +1,10 @@
 /*
  * Tracks instances shared with the host side. InstanceManager.add files each instance under its
  * identifier three ways: strongly, weakly through an InstanceReference on referenceQueue, and by
- * reference for the reverse lookup. Construction posts cleanupRunnable, and the tests expect that
- * sweep to report collected identifiers through HostApi's shared codec, with IdentifierCallback
- * logging a failed removal.
+ * reference for the reverse lookup. find and identifierOf look instances up in either direction;
+ * release gives up the strong hold so that an instance can be collected, and retain takes it back.
+ * Construction posts cleanupRunnable, and the tests expect that sweep to report collected
+ * identifiers through HostApi's shared codec, with IdentifierCallback logging a failed removal.
  */
 package common
 
@@ -35,7 +36,10 @@
     fun wrap(value: Any?): List<Any?> = listOf(value)
 }
 
-class InstanceReference(instance: Any, queue: ReferenceQueue<Any>) : WeakReference<Any>(instance, queue)
+class InstanceReference(instance: Any, queue: ReferenceQueue<Any>) : WeakReference<Any>(instance, queue) {
+    /** Compares by identity, since two separate instances may well be equal. */
+    fun pointsTo(instance: Any): Boolean = get() === instance
+}
 
 class Registrar(@JvmField val api: Any)
 
@@ -61,11 +65,18 @@
     }
 }
 
-/** Keeps instances by identifier and sweeps out collected ones every [cleanupDelay] ms. */
+/**
+ * Keeps instances by identifier and sweeps out collected ones every [cleanupDelay] ms.
+ *
+ * An added instance is held strongly until [release]. After that only weak entries are left: [find]
+ * and [identifierOf] still answer for it while it lives, and [retain] holds it strongly again.
+ */
 class InstanceManager(@JvmField val registrar: Registrar, @JvmField val handler: Handler) {
     @JvmField val referenceQueue = ReferenceQueue<Any>()
     @JvmField val referenceIds = HashMap<InstanceReference, Long>()
+    /** Pins an instance from [add] or [retain] until [release]. */
     @JvmField val strongReferences = HashMap<Long, Any>()
+    /** Not touched by [release], so an unpinned instance can still be found while it lives. */
     @JvmField val weakReferences = HashMap<Long, InstanceReference>()
     @JvmField val cleanupRunnable = RunnableTask(13, this)
     @JvmField val cleanupDelay = 3000L
@@ -83,4 +94,36 @@
         weakReferences[identifier] = reference
         referenceIds[reference] = identifier
     }
+
+    /**
+     * The instance filed under [identifier], or null when there is none or it has been collected.
+     * Looking it up does not change how it is held.
+     */
+    fun find(identifier: Long): Any? =
+        strongReferences[identifier] ?: weakReferences[identifier]?.get()
+
+    /**
+     * The identifier [instance] itself is filed under, or null when it has none. With several
+     * identifiers one of them is returned, a strongly held one if possible.
+     */
+    fun identifierOf(instance: Any): Long? =
+        // referenceIds won't do here: it still lists instances whose identifier was given away.
+        strongReferences.entries.firstOrNull { it.value === instance }?.key
+            ?: weakReferences.entries.firstOrNull { it.value.pointsTo(instance) }?.key
+
+    /**
+     * Holds [instance] strongly again under the identifier it already has and returns that
+     * identifier; null, with nothing stored, when the instance was never added.
+     */
+    fun retain(instance: Any): Long? {
+        val identifier = identifierOf(instance) ?: return null
+        strongReferences[identifier] = instance
+        return identifier
+    }
+
+    /**
+     * Gives up the strong hold on [identifier] and returns whether there was one. The weak entries
+     * stay, so the sweep can still tell which identifier a collected instance had.
+     */
+    fun release(identifier: Long): Boolean = strongReferences.remove(identifier) != null
 }
